The payment list always puts the select marker on the first row, and there is no way to move it when the user picks another method or to ask which method is picked. The markers also only get switched on when a fresh row is inflated for position 0. A recycled row keeps whatever markers it last had, so after scrolling a row can show a tick or a recommend badge that is not its own. Callers should be able to choose the marked row, move it later and read it back. Every row should always show exactly its own markers.

Today the adapter decides marker visibility in a single place. That place is inside the `null == convertView` branch of getView, where `position == 0` makes iv_select and iv_recommend VISIBLE. Nothing ever hides them, and nothing touches them on the reuse path, where holder comes from convertView.getTag(). A row inflated for position 0 therefore carries both markers for life. If a ListView recycles that view for position 3, position 3 shows a tick and a recommend badge. The reverse also holds: a view first inflated for position 2 and later reused for position 0 shows neither marker.

The second gap is that the tick is hard-wired to the first row. A payment list with a select marker only makes sense if the marker follows the user's choice. The adapter keeps no notion of a chosen row, though. A fragment that handles item clicks has nothing to tell it and nothing to read back before it starts a payment.

I want the adapter to hold a selected position, with a setter, a getter, and a convenience that returns the selected PaymentType. getView then binds both markers on every call, after the if/else, rather than only during inflation. That single move fixes the recycling problem and makes the selection feature possible, so both belong to one purpose. The recommend badge stays tied to position 0, because "recommended" describes the first entry in the list rather than the user's choice. Only iv_select follows mSelectedPosition.

Hiding needs care. The current code never hides anything, so the "off" state of each marker is whatever the row layout declares. That is probably GONE or INVISIBLE, since the code bothers to make them VISIBLE for row 0. Forcing View.GONE or View.INVISIBLE could change the measured height of rows, and the fragment sums those heights itself to size lv_pay. So right after inflation I record each marker's visibility in the holder and reuse it as the "hidden" value. The small static helper hiddenVisibility does this. If the layout happened to declare a marker VISIBLE, the helper falls back to GONE, because otherwise the marker could never be turned off. I note that case as probably not occurring.

The existing two-argument constructor must keep working exactly as now. The fragment builds the adapter with getContext() and the list, then calls getView(i, null, lv_pay) for each row to measure. So that constructor delegates to a new three-argument one with a selected position of 0, which is the current behaviour. A caller that already knows the user's previous choice can pass it directly. Under the defaults, getView(0, null, parent) still gives both markers VISIBLE. getView(2, null, parent) leaves both in their inflated state, as before, because the hidden value is the inflated value. The measuring loop in the fragment therefore sees the same heights.

Now a worked example with recycling. Suppose the list is wechat, alipay, diamond and the selection is 0. Today a view inflated for position 0 and reused for position 2 shows diamond with a tick and a badge. With the change, position 2 gets iv_select set to selectHiddenVisibility because 2 != 0, and iv_recommend set to recommendHiddenVisibility because 2 != 0, so both markers disappear. After setSelectedPosition(1), the adapter calls notifyDataSetChanged. The redraw shows the tick on alipay and the badge still on wechat.

For edge cases, setSelectedPosition with the current value returns early so it does not redraw for nothing. A value of -1, or anything at or beyond getCount, marks no row: the equality test never matches, so no tick shows. getSelectedPayment checks the bounds against paymentList.size() and returns null in that case instead of throwing from List.get. I keep the position an int and do not clamp it. The list could be replaced in place by a caller, and clamping at set time would give a stale answer later. Checking at read time stays correct.

Some things stay deliberately untouched. The name and icon binding for the three type strings does not change. Other types still leave the previous text and icon, and a null type still throws; those are separate matters and not part of the selection feature. getItemId still returns the position, and getCount and getItem are unchanged. The comment above the old position-0 block described the very behaviour that is going away, so it is replaced by a short comment on why markers are bound on each call. The ViewHolder gains a one-line comment explaining the two new int fields.

A test should pin down three things. First, getView for position 0 with a null convertView shows both markers under the default constructor, matching today. Second, reusing that returned view for a later position hides both markers, which today's code fails to do. Third, after setSelectedPosition(2), binding positions 0 and 2 gives a badge without a tick on 0 and a tick without a badge on 2. getSelectedPayment should return the element at 2, and it should return null after setSelectedPosition(-1) or after selecting a position equal to the list size.

@@ -27,15 +27,52 @@
      * null.
      */
     private List<PaymentType> paymentList;
+    /**
+     * Position of the row that shows the select marker. Starts at 0, the first (recommended)
+     * payment. A value outside the list, such as -1, means no row is marked.
+     */
+    private int mSelectedPosition = 0;
 
     private class ViewHolder {
         ImageView iv_pay_icon, iv_recommend, iv_select;
         TextView tv_pay_method, tv_tips;
+        // Visibility each marker uses when off, taken from the freshly inflated row.
+        int selectHiddenVisibility, recommendHiddenVisibility;
     }
 
     public PaymentAdapter(Context context, List<PaymentType> paymentList) {
+        this(context, paymentList, 0);
+    }
+
+    public PaymentAdapter(Context context, List<PaymentType> paymentList, int selectedPosition) {
         this.mContext = context;
         this.paymentList = paymentList;
+        this.mSelectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the select marker to the given row and redraws the list. Pass -1 to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (mSelectedPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the payment type under the select marker, or null when no row is marked.
+     */
+    public PaymentType getSelectedPayment() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= paymentList.size()) {
+            return null;
+        }
+        return paymentList.get(mSelectedPosition);
     }
 
     @Override
@@ -67,17 +104,19 @@
             holder.iv_recommend = convertView.findViewById(ResourceMan.getResourceId(mContext, "iv_recommend"));
             holder.tv_tips = convertView.findViewById(ResourceMan.getResourceId(mContext, "tv_tips"));
             holder.iv_select = convertView.findViewById(ResourceMan.getResourceId(mContext, "iv_select"));
-            // The select and recommend markers are turned visible only when a fresh row is
-            // inflated for position 0. A reused view keeps whatever visibility it already had, and
-            // no branch hides them.
-            if (position == 0) {
-                holder.iv_select.setVisibility(View.VISIBLE);
-                holder.iv_recommend.setVisibility(View.VISIBLE);
-            }
+            // Remember how the layout hides each marker, so rows without it look as inflated.
+            holder.selectHiddenVisibility = hiddenVisibility(holder.iv_select);
+            holder.recommendHiddenVisibility = hiddenVisibility(holder.iv_recommend);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The markers are bound on every call, so a recycled row never keeps another row's state.
+        // The select marker follows the selected position; the recommend marker stays on row 0.
+        holder.iv_select.setVisibility(position == mSelectedPosition
+                ? View.VISIBLE : holder.selectHiddenVisibility);
+        holder.iv_recommend.setVisibility(position == 0
+                ? View.VISIBLE : holder.recommendHiddenVisibility);
         // Only the three listed type strings set the name and icon. Any other type leaves the
         // row's earlier text and icon in place, and a null type throws on equals.
         String type = paymentList.get(position).getType();
@@ -94,4 +133,9 @@
         return convertView;
     }
 
+    private static int hiddenVisibility(View marker) {
+        int visibility = marker.getVisibility();
+        return visibility == View.VISIBLE ? View.GONE : visibility;
+    }
+
 }
